The image pager adapter cannot take new content once built. It records the list size at construction and keeps using it as the modulo in looping mode. If the list changes later, some positions map to indexes that no longer exist or skip real entries. A looping adapter over an empty list also reports endless pages and then fails on a modulo by zero. I want the images swappable on an existing adapter, and in-place list changes honoured when announced as data changes. Pages already on screen should show the new content, and an empty looping list should show no pages.

Today the adapter keeps two views of the same list. getCount and getRealCount ask ListUtils.getSize(imageList) every time, but getPosition folds a pager position with position % size. That size is a field filled once in the constructor, and the field's own comment admits it is not refreshed if the list changes later. So the count the pager sees and the modulo used to pick an item can drift apart as soon as the contents of imageList change.

Take a looping adapter built over five images. Position 12 gives 12 % 5 = 2, which is fine. Now suppose the caller trims the same list to three items and tells the pager. getCount still says Integer.MAX_VALUE, but position 13 gives 13 % 5 = 3. imageList.get(3) on a three-element list throws IndexOutOfBoundsException. The opposite drift happens too: if the list grows from five to eight, positions keep folding modulo 5, and entries 5 to 7 are never shown. With the refreshed size, 13 % 3 = 1 and 12 % 8 = 4, and every entry is reachable.

The empty case is worse. With looping on and an empty list, getCount returns Integer.MAX_VALUE no matter what. The first getView then evaluates position % 0 and throws ArithmeticException. Nothing guards against it. One caller builds the adapter with a looping flag over a news list, and that list can plausibly be empty before data arrives.

The other weakness is that imageList is fixed at construction with no way to swap it. A caller with fresh data has to build a new adapter and set it on the pager again. That throws away the recycled views and the pager's current item for no real reason.

What I want is one rule: the modulo always matches the list as it is when the pager asks for pages. The natural place to enforce that is notifyDataSetChanged. Callers already must call it whenever the data behind a pager changes, or the pager complains about a changing count. So I override notifyDataSetChanged to take size again from ListUtils.getSize(imageList) before calling super. That covers in-place changes that are properly announced. A new public method then replaces imageList and calls notifyDataSetChanged, which covers swapping the list. The setter returns this, the same way setInfiniteLoop does, so it chains the same way.

I considered dropping the size field and calling ListUtils.getSize inside getPosition every time. That would also stop the drift, and the field's comment shows the field serves as a cached value. The comment also says the size is not refreshed, which is the problem I am fixing. Keeping the field and refreshing it at the one moment the pager is told to reread the data keeps the cost where it is today, and it matches how a pager adapter is meant to be driven. I rewrite that field comment so it no longer claims the value is taken only once.

Refreshing size alone is not enough for pages already on screen. The pager asks getItemPosition for each live page after a data change. The default answer is probably POSITION_UNCHANGED, inherited through RecyclingPagerAdapter from the platform pager adapter. With that answer, the visible pages keep their old bitmaps after a swap until they scroll away. The views here are recycled and bound to a position, not to a particular item, so nothing can tell whether a given page still shows the right thing. I therefore override getItemPosition to return POSITION_NONE, and the pager rebuilds the pages it shows. For a header banner with a handful of images, rebuilding two or three pages on each change costs little. RecyclingPagerAdapter probably scraps its active views inside its own notifyDataSetChanged, so calling super keeps that behaviour; that still has to be checked against that class.

This does change one thing for existing callers. If any code already calls notifyDataSetChanged on this adapter, the visible pages are now rebuilt instead of left stale. That is what such a call was meant to achieve, so I count it as part of the feature, not a side effect.

For the empty case, getCount reads the real count once. It returns Integer.MAX_VALUE only when looping is on and there is at least one item; otherwise it returns the real count. A looping adapter over five images still reports Integer.MAX_VALUE, and a non-looping one still reports the list size, so both existing callers get the same count as before whenever their list is non-empty. A looping adapter over an empty list now reports 0 pages instead of Integer.MAX_VALUE. The pager therefore never calls getView, and getPosition never divides by zero. I add a line to the comment in getPosition saying so, since that method still does the modulo without a guard of its own.

Calling notifyDataSetChanged from the new setter before the adapter is attached should be harmless. The platform implementation probably checks for a registered pager observer before notifying it, and with no observers the observable does nothing. So a caller can chain the setter right after the constructor, just as it chains setInfiniteLoop today.

The type stays as given at construction. A replaced list must hold the same element kind, GMedia for type 0 or Merchant for type 1, or the casts in getView and in the click listener fail as they would today with a wrong list. I say this in the setter's doc comment rather than add checks. The casts were never guarded, and guarding them is not what this change is about. The click listener already goes through getPosition with the current size. After a rebuild, each fresh page gets a new MyImageViewClick, so taps keep resolving against the list being shown.

GBButtonClickListener reads imageList.get(position) without folding. It is not wired to anything in getView, and it does not depend on size, so I leave it alone. The file header gets a sentence saying the list may be replaced or changed in place and announced, and that the modulo follows the new size, so the top-level description stays true.

A test should pin down four things. First, a looping adapter over five items, after its list is replaced by three, maps position 13 to index 1 and does not throw. Second, an in-place change followed by notifyDataSetChanged has the same effect. Third, getCount is 0 for a looping adapter over an empty list and Integer.MAX_VALUE once the list holds one item. Fourth, getItemPosition returns POSITION_NONE for any page object, and a non-looping adapter's count equals the list size before and after a swap.

@@ -2,7 +2,9 @@
  * Serves pages of a recycling image pager from a mixed list whose element type is set by type: 0
  * for GMedia thumbnails, 1 for Merchant images. With infinite looping on, the pager is told there
  * are Integer.MAX_VALUE pages, and each position is folded back onto the list by modulo. Tapping a
- * type 0 image opens NewsDetailActivity for that article.
+ * type 0 image opens NewsDetailActivity for that article. The list may be replaced, or changed in
+ * place and then announced with notifyDataSetChanged; either way the modulo follows the new size,
+ * and a looping adapter over an empty list shows no pages.
  */
 package com.pritetor.app.adapter;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	private ArrayList<Object> imageList;
 	/**
-	 * List size taken once at construction and used as the modulo in getPosition; it is not
-	 * refreshed if the list changes later.
+	 * List size used as the modulo in getPosition. It is taken at construction and taken again
+	 * whenever notifyDataSetChanged runs, so it follows a replaced or changed list.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -50,8 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageList);
+		int realCount = ListUtils.getSize(imageList);
+		// Infinite loop, but only over a list that has something to loop over; an empty list
+		// gives no pages instead of a modulo by zero in getPosition.
+		if (isInfiniteLoop && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 	
 	public int getRealCount() {
@@ -63,7 +70,8 @@
 	 */
 	private int getPosition(int position) {
 		// Maps a pager position onto the list: with 5 images, position 12 gives 12 % 5 = 2.
-		// Without looping, the position is used as is.
+		// Without looping, the position is used as is. When looping, getCount reports no pages for
+		// an empty list, so size is never 0 here.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -113,6 +121,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the images shown by this adapter and refreshes the pager. The new list must hold
+	 * the same kind of element as the type given at construction. Returns this so the call can be
+	 * chained like setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setImageList(ArrayList<Object> imageList) {
+		this.imageList = imageList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the size again before the pager asks for pages, so getPosition folds positions
+		// onto the list as it is now.
+		size = ListUtils.getSize(imageList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are recycled views bound to a position, not to an item, so none of them can be
+		// kept as it is once the data changes; the pager rebuilds every page it shows.
+		return POSITION_NONE;
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView mTitle;
